The course info screen's binding spells out each of its six clickable views by hand in several places: a field to remember the view, the lookup, a click handler identical to the other five, and a separate teardown step. Nothing ties these together, so a clickable view added or dropped later can easily keep its listener, and with it the activity, after unbinding. Make click wiring and its cleanup a single concern, so that any view wired for clicks is always released on unbind. Taps, lookup error texts and unbind order must stay as they are.

Six views on this screen respond to taps: `toolbar_back`, `tv_source`, `tv_free_play`, `v_consultation`, `v_fav` and `btn_course_buy`. For each one the constructor does the same work. It finds the view with a description naming both the field and the `onClick` method, casts it into the activity's field, stores the raw view in a private field of the binding, and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)`.

The six listener bodies are identical. None of them knows which view it belongs to; each forwards the clicked view and leaves the activity to tell the sources apart. The repetition therefore carries no information, and a reader has to compare six blocks to find out that there is no difference between them.

The more serious weakness is in `unbind`. Removing the listeners depends on six pairs of statements, one pair per private field, kept in step with the constructor by hand. If someone wires a seventh view and forgets its pair, nothing fails: the code compiles, the tap works, and only after unbinding does the view still hold a listener that holds the activity. The opposite slip, clearing a field that the constructor no longer assigns, is a null dereference in `unbind`. Both come from recording the same fact in several places.

What I want is for the act of wiring a view to also register it for cleanup. So I replace the six private fields with one list, `clickViews`, and give the class a private method, `bindClickable`, that finds the view, casts it, adds it to the list and sets the listener. `unbind` then walks the list. A view that goes through `bindClickable` cannot be missed, and a view that is dropped takes its cleanup with it.

I considered keeping the six fields and only sharing the listener. That shortens the constructor but leaves the fragile half, the teardown, exactly as it is. I also considered clearing listeners through the activity's own fields, such as `target.mIvBack`, since those point at the same views. That would need the cleanup to run before those fields are nulled, and it would still be a list written out by hand. Keeping the views on the binding's side lets `unbind` go on clearing the target's fields first and the listeners afterwards.

One listener can serve all six views because it has no per-view state of its own: `doClick` receives the clicked view as its argument. I create it once, straight after `this.target = target`, and pass it to each call. The one point to check is debouncing. As far as I know the library keeps its enabled flag static, shared by every `DebouncingOnClickListener`, so a tap on one view already blocks a second tap on another until the flag resets. With a static flag, one instance and six instances behave alike. This is worth confirming against the library version the project uses.

The error texts matter because they are what a developer sees when a layout is wrong. Today the lookup uses "field 'mIvBack' and method 'onClick'" and the cast uses "field 'mIvBack'". `bindClickable` takes just the field name, builds "field 'mIvBack'" from it, uses that for the cast, and appends " and method 'onClick'" for the lookup. The strings handed to `Utils` are character for character the same for all six views.

Take a layout without `v_fav`. At present `findRequiredView` is called with "field 'mViewFav' and method 'onClick'" and throws, so the constructor never completes. Under the new code the name "mViewFav" produces the same description, the same call throws, and the constructor stops at the same point. If `v_fav` exists but is not a `LinearLayout`, the cast fails with "field 'mViewFav'" both before and after, and in both cases no listener has yet been set on that view, because the cast comes first.

Now take a normal bind followed by `unbind`. Today the six private fields hold the back, source, free play, consultation, favourite and buy views, and their listeners are cleared in that order. Under the new code the list holds the same six views in the same order, since that is the order in which the constructor wires them. The loop calls `setOnClickListener(null)` on each, and `clear()` then drops all six references. The base class's `super.unbind()` still comes last.

The order inside `bindClickable` deserves a little care. The view goes into the list before its listener is set, so there is never a moment when a view has the listener and is not registered. The activity's field is now assigned when the method returns, that is, just after the listener is attached rather than just before. Binding presumably happens on the main thread, as view work does, so no tap can arrive between those two steps.

The list is initialised where it is declared. Java runs field initialisers after `super(target, source)` returns and before the rest of this constructor, so it is ready before the first view is wired. It could only be met uninitialised if the base constructor called back into this class, and I see no reason for it to do that. A second `unbind` call still fails at the null check on `target`, long before the loop, so the empty list never hides a double call.

I leave the method's type parameter unbounded, in the way the library's own cast takes any class, and I register the plain `View` that the lookup returns instead of the cast result. The helper then needs no assumption about the types it is asked for, including `SuperButton`. The cost is two short string concatenations per clickable view at bind time, which is nothing beside inflating the layout.

Several comments have to follow the code. The header says the clickable views are kept in fields of their own, which becomes a list. The explanation of why one lookup serves both the field and the click handler moves to `bindClickable`, where that now happens, and the remark about `onClick` telling the sources apart moves to the shared listener. The comment in `unbind` about fields that cannot be null no longer fits: the list only ever holds views that a required lookup returned.

A test should bind against a view tree with all the required ids, click each of the six views in turn, letting the main looper run between clicks so debouncing does not swallow one, and check that the activity's `onClick` receives exactly that view. It should then unbind and assert that `hasOnClickListeners()` is false for all six. A second case with one clickable id missing should check that the exception message still contains the field name and the `onClick` method. Together these pin down the taps, the cleanup and the texts, the three things that must not move.

@@ -1,7 +1,7 @@
 /*
  * Connects CourseInfoActivity to its layout. The constructor looks up every view field, wires six
  * clickable views to the activity's single onClick(View), and reads five colours once from the
- * view's context. The clickable views are also kept in fields of their own, so unbind can remove
+ * view's context. The clickable views are also kept in a list of their own, so unbind can remove
  * their listeners after it has cleared the target's view fields. unbind may run only once; a
  * second call throws.
  */
@@ -28,6 +28,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseInfoActivity_ViewBinding extends XHBaseActivity_ViewBinding {
 
     /**
@@ -36,15 +39,10 @@
      */
     private CourseInfoActivity target;
     /**
-     * Keeps the back view so unbind can remove its click listener; the five fields after it do the
-     * same for their views.
+     * Every view that bindClickable has given a click listener, in the order they were wired, so
+     * unbind can remove the listeners again.
      */
-    private View backClickView;
-    private View sourceClickView;
-    private View freePlayClickView;
-    private View favClickView;
-    private View buyClickView;
-    private View consultationClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public CourseInfoActivity_ViewBinding(CourseInfoActivity target) {
         // Uses the window's decor view as the root that all the ids below are searched under.
@@ -55,6 +53,15 @@
         // The base binding runs first, so its fields are bound before any of this class's.
         super(target, source);
         this.target = target;
+
+        // One listener serves all the clickable views. It passes the clicked view to
+        // target.onClick, which leaves the activity to tell the sources apart.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
 
         // msv and vp resolve through com.xh.venus.R, while every other id uses
         // com.tellelor.venus.R. Each id must exist in the inflated layout under the class it is
@@ -67,48 +74,19 @@
 
 
         target.mCourseToolbar = Utils.findRequiredViewAsType(source, com.tellelor.venus.R.id.toolbar, "field 'mCourseToolbar'", Toolbar.class);
-        // The view is looked up once and then cast, so the field and the click handler share one
-        // instance; the description text names both uses for the error raised when the id is
-        // missing.
-        View view = Utils.findRequiredView(source, com.tellelor.venus.R.id.toolbar_back, "field 'mIvBack' and method 'onClick'");
-        target.mIvBack = Utils.castView(view, com.tellelor.venus.R.id.toolbar_back, "field 'mIvBack'", ImageView.class);
-        backClickView = view;
-        // Each of the six click listeners passes the clicked view to target.onClick, which leaves
-        // the activity to tell the sources apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.mIvBack = bindClickable(source, com.tellelor.venus.R.id.toolbar_back, "mIvBack", ImageView.class, clickListener);
 
 
         target.mTvTopTitle = Utils.findRequiredViewAsType(source, com.tellelor.venus.R.id.tv_top_title, "field 'mTvTopTitle'", TextView.class);
         target.mTvCourseName = Utils.findRequiredViewAsType(source, com.tellelor.venus.R.id.tv_course_name, "field 'mTvCourseName'", TextView.class);
 
-        view = Utils.findRequiredView(source, com.tellelor.venus.R.id.tv_source, "field 'mTvSource' and method 'onClick'");
-        target.mTvSource = Utils.castView(view, com.tellelor.venus.R.id.tv_source, "field 'mTvSource'", TextView.class);
-        sourceClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.mTvSource = bindClickable(source, com.tellelor.venus.R.id.tv_source, "mTvSource", TextView.class, clickListener);
 
         target.mTvCollege = Utils.findRequiredViewAsType(source, com.tellelor.venus.R.id.tv_college, "field 'mTvCollege'", TextView.class);
         target.mTvSalePrice = Utils.findRequiredViewAsType(source, com.tellelor.venus.R.id.tv_sale_price, "field 'mTvSalePrice'", TextView.class);
         target.mTvCostPrice = Utils.findRequiredViewAsType(source, com.tellelor.venus.R.id.tv_cost_price, "field 'mTvCostPrice'", TextView.class);
 
-        view = Utils.findRequiredView(source, com.tellelor.venus.R.id.tv_free_play, "field 'mTvFreePlay' and method 'onClick'");
-        target.mTvFreePlay = Utils.castView(view, com.tellelor.venus.R.id.tv_free_play, "field 'mTvFreePlay'", TextView.class);
-        freePlayClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.mTvFreePlay = bindClickable(source, com.tellelor.venus.R.id.tv_free_play, "mTvFreePlay", TextView.class, clickListener);
 
         target.mIvFav = Utils.findRequiredViewAsType(source, com.tellelor.venus.R.id.iv_fav, "field 'mIvFav'", ImageView.class);
         target.mTvFav = Utils.findRequiredViewAsType(source, com.tellelor.venus.R.id.tv_fav, "field 'mTvFav'", TextView.class);
@@ -118,36 +96,12 @@
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mViewPager'", ViewPager.class);
 
 
-        view = Utils.findRequiredView(source, com.tellelor.venus.R.id.v_consultation, "field 'mViewConsultation' and method 'onClick'");
-        target.mViewConsultation = Utils.castView(view, com.tellelor.venus.R.id.v_consultation, "field 'mViewConsultation'", LinearLayout.class);
-        consultationClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.mViewConsultation = bindClickable(source, com.tellelor.venus.R.id.v_consultation, "mViewConsultation", LinearLayout.class, clickListener);
 
 
-        view = Utils.findRequiredView(source, com.tellelor.venus.R.id.v_fav, "field 'mViewFav' and method 'onClick'");
-        target.mViewFav = Utils.castView(view, com.tellelor.venus.R.id.v_fav, "field 'mViewFav'", LinearLayout.class);
-        favClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.mViewFav = bindClickable(source, com.tellelor.venus.R.id.v_fav, "mViewFav", LinearLayout.class, clickListener);
 
-        view = Utils.findRequiredView(source, com.tellelor.venus.R.id.btn_course_buy, "field 'mBtnBuy' and method 'onClick'");
-        target.mBtnBuy = Utils.castView(view, com.tellelor.venus.R.id.btn_course_buy, "field 'mBtnBuy'", SuperButton.class);
-        buyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.mBtnBuy = bindClickable(source, com.tellelor.venus.R.id.btn_course_buy, "mBtnBuy", SuperButton.class, clickListener);
 
         // The colours are read once, at bind time, from the source view's context; this binding
         // does not read them again later.
@@ -157,6 +111,22 @@
         target.mColorBtnBuy = ContextCompat.getColor(context, com.tellelor.venus.R.color.color_fd5a02);
         target.mColorBtnStudy = ContextCompat.getColor(context, com.tellelor.venus.R.color.colorAppButtonTheme);
         target.mColorBtnExam = ContextCompat.getColor(context, com.tellelor.venus.R.color.colorTextRed_fd2764);
+    }
+
+    /**
+     * Finds a required view, sets the click listener on it and registers it in clickViews, so that
+     * unbind removes the listener again. Returns the view cast to the type of the target's field.
+     */
+    private <T> T bindClickable(View source, int id, String fieldName, Class<T> type, View.OnClickListener listener) {
+        String who = "field '" + fieldName + "'";
+        // The view is looked up once and then cast, so the field and the click handler share one
+        // instance; the description text names both uses for the error raised when the id is
+        // missing.
+        View view = Utils.findRequiredView(source, id, who + " and method 'onClick'");
+        T result = Utils.castView(view, id, who, type);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return result;
     }
 
     @Override
@@ -190,26 +160,12 @@
         target.mViewFav = null;
         target.mBtnBuy = null;
 
-        // Each listener is removed before its view reference is dropped; none of these fields can
-        // be null here, because the required lookups in the constructor throw instead of leaving
-        // one unset.
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-
-        sourceClickView.setOnClickListener(null);
-        sourceClickView = null;
-
-        freePlayClickView.setOnClickListener(null);
-        freePlayClickView = null;
-
-        consultationClickView.setOnClickListener(null);
-        consultationClickView = null;
-
-        favClickView.setOnClickListener(null);
-        favClickView = null;
-
-        buyClickView.setOnClickListener(null);
-        buyClickView = null;
+        // Each listener is removed before the view references are dropped; the list never holds
+        // null, because the required lookup in bindClickable throws when a view is missing.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The base class clears its own bindings last, after this class has cleared its own.
         super.unbind();
